The app start harness saves a picture of the home screen before the push, but after the new score is posted it only waits for the "131/4" text and prints the row's texts. Nothing records what the screen looks like after the push, and nothing shows that the new score was actually drawn where its row sits rather than only set on a view. The run should also save the screen after the push next to the first picture, report which part of the screen changed, and fail clearly if the pushed row's area did not change.

Today the start method works in two phases. First it opens the splash screen, follows it to the home activity and waits for the live list. It runs forty frames of 50 ms, draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png, printing "Home screen saved as" and the path. Then it prints the visible texts. In the second phase it posts PUSHED to the stand-in's api/score, waits until some shown row's adLscorea text equals "131/4", and prints that row's texts. That is where it stops.

The gap is in the second phase. The waitFor condition only reads TextView.getText(). A text can hold "131/4" while the frame on screen still shows the old score. That happens if the row was not invalidated, if it sits behind the refresh circle, or if the list was never redrawn. The first phase already takes care to draw real frames with setUseRealDrawTraversals and to give the refresh circle two seconds to hide. The second phase throws that care away. Someone running scripts/start.sh gets a picture of the screen before the push and only words for the screen after it. They cannot see the pushed score the way a user would.

What I want is a second picture, target/pushed.png, drawn the same way as the first after the same two seconds of frames. I also want a comparison of the two drawings that names the rectangle of pixels the push changed. When that rectangle does not meet the pushed row's rectangle on screen, the run ends with an AssertionError. This adds a check and drops none: the wait for "131/4" and the printed texts stay as they are.

The drawing-and-saving code is now written inline once. It has to run twice, so I move it into a helper that takes the view, a label and a path. The helper draws, compresses to PNG at quality 100, prints the label followed by " saved as " and the absolute path, and returns the bitmap. The first call passes "Home screen" and "target/home.png". That way the printed line stays exactly "Home screen saved as …" and the file keeps its name. Returning the bitmap matters because the comparison needs the before drawing in memory. Reading home.png back from disk would add a decode step for no gain. FileOutputStream can throw IOException, so the helper declares it, and java.io.IOException becomes a new import. start already declares Exception, so the call needs nothing more.

The forty-frame loop also has to run twice, so it becomes a helper that takes a frame count. Each frame idles the main looper by 50 ms and sleeps 50 ms of real time, exactly as the inline loop does. The comment about team images and the refresh circle stays at the first call. After the push I run the same forty frames before drawing. The socket push probably triggers a list refresh, and the refresh circle or a row change needs the same time to settle as at start. Without that, the after picture could catch a transition halfway.

I considered a different check: read each pushed field (overs "16.3", bowler "K. Das", the score line) back from the row's texts. But I do not know how the row formats those values, for example whether overs get brackets or a suffix. A check on exact strings could fail on correct output. A pixel comparison makes no assumption about formatting. It asks only whether what is drawn where the row is drawn has changed. That is the thing the text check cannot tell.

The comparison walks both bitmaps one row of pixels at a time with getPixels into two int arrays of the screen's width. This is far cheaper than getPixel per point on a screen that is probably 720 by 1280 pixels at xhdpi with w360dp-h640dp. For every differing x at row y it grows a Rect with union(x, y, x + 1, y + 1). I avoid union(x, y) here, because for a point it sets right to x rather than x + 1 and would leave a single changed pixel with an empty rectangle. If nothing differs the result is null. If the two bitmaps differ in size, which should not happen with the same decor view, the whole larger area counts as changed. That is better than reading past an array's end.

For example, suppose the push changes nothing visible, because the text updated but no frame redrew it. Then every int in a equals the one in b on every row, area stays null, and the printed line reads "Pixels changed by the push within null". The run then throws "the pushed score reached the list but the screen did not change where its row is drawn". Today the same case prints the row's texts and ends normally. Now suppose a single pixel differs at x = 10, y = 20. The result is Rect(10, 20, 11, 21), a one-pixel rectangle that Rect.intersects can match against the row.

The row's rectangle comes from getGlobalVisibleRect on the row found again after the frames have run. I look it up again rather than reusing the view from the wait, because the ExpandableListView may rebind or recycle its children during those two seconds. The lookup then finds whichever child now shows "131/4". If no child shows it any more, the run fails with its own message rather than a NullPointerException. Global visible coordinates are relative to the root of the view tree, which is the decor view drawn into the bitmap, so both rectangles share one coordinate space.

The changed area may well be larger than the row. A refresh may redraw the whole list, and other live rows could shift. So I test only for intersection and not for containment. Both rectangles go into the printed line, so whoever reads the output can judge how far the change spread.

The class comment describes the run step by step and ends at the push reaching the list. It has to grow to mention target/pushed.png and the check on where the screen changed, or it would no longer describe what the run does. The printed output gains two lines after "Row after the push": one for the saved second picture and one for the two rectangles. The existing lines keep their text and order.

To try it, I would run scripts/start.sh and confirm that both target/home.png and target/pushed.png exist. The second should show 131/4 in the Riverton row, and the printed changed rectangle should overlap the printed row rectangle. As a check of the check, I would post a body whose wicketA repeats the current score. The wait for "131/4" would not apply there, but in a variant waiting on that score the same flow should end in the new AssertionError rather than pass.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +48,8 @@
  * scripts/start.sh starts the stand-in server (stubs/server) and runs this in Robolectric. It opens
  * the launcher activity as a device would, follows it to the home screen, waits for the live list
  * from the stand-in's data, saves target/home.png and prints the texts on screen, then posts a new
- * score for a live match to the stand-in and waits for the socket push to reach the list.
+ * score for a live match to the stand-in, waits for the socket push to reach the list, saves
+ * target/pushed.png and checks that the screen changed where the pushed row is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,17 +83,8 @@
         waitFor("the live list", () -> list.getExpandableListAdapter() != null && list.getChildCount() > 1);
         View screen = home.getWindow().getDecorView();
         // Two seconds of frames: the team images arrive, the refresh circle's hiding runs.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Home screen saved as " + png.getAbsolutePath());
+        runFrames(40);
+        Bitmap before = save(screen, "Home screen", "target/home.png");
         System.out.println("Texts on screen: " + texts(screen));
 
         System.out.println("POST " + SERVER + "api/score " + PUSHED);
@@ -101,11 +94,63 @@
         }
         waitFor("the pushed score", () -> row(list, "131/4") != null);
         System.out.println("Row after the push: " + texts(row(list, "131/4")));
+        // Two seconds of frames again, so the pushed row is drawn and nothing the push started is still moving.
+        runFrames(40);
+        Bitmap after = save(screen, "Screen after the push", "target/pushed.png");
+        View pushed = row(list, "131/4");
+        if (pushed == null) {
+            throw new AssertionError("the pushed row left the list while frames ran");
+        }
+        Rect shown = new Rect();
+        pushed.getGlobalVisibleRect(shown);
+        Rect changed = changedArea(before, after);
+        System.out.println("Pixels changed by the push within " + changed + ", pushed row drawn within " + shown);
+        if (changed == null || !Rect.intersects(changed, shown)) {
+            throw new AssertionError("the pushed score reached the list but the screen did not change where its row is drawn");
+        }
     }
 
     @After
     public void stop() {
         ShadowView.setUseRealDrawTraversals(false);
+    }
+
+    /** Draws the screen as it is now into a bitmap, saves that as a PNG at the path and says where. */
+    private static Bitmap save(View screen, String what, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(what + " saved as " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** The smallest rectangle holding every pixel that differs between two drawings of the screen, or null if none does. */
+    private static Rect changedArea(Bitmap before, Bitmap after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            return new Rect(0, 0, Math.max(before.getWidth(), after.getWidth()), Math.max(before.getHeight(), after.getHeight()));
+        }
+        int width = before.getWidth();
+        int[] a = new int[width];
+        int[] b = new int[width];
+        Rect area = null;
+        for (int y = 0; y < before.getHeight(); y++) {
+            before.getPixels(a, 0, width, 0, y, width, 1);
+            after.getPixels(b, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (a[x] == b[x]) {
+                    continue;
+                }
+                if (area == null) {
+                    area = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    area.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return area;
     }
 
     /** The texts within the screen's bounds under a view (not those of the pager's other pages), in order. */
@@ -144,4 +189,12 @@
             Thread.sleep(50);
         }
     }
+
+    /** Runs the main looper for the given number of 50 ms frames, waiting as long in real time so background work lands. */
+    private static void runFrames(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
 }
